Each share-board item works out its width only once, when it is constructed, by subtracting 42dp of padding from the screen's pixel width and dividing the rest by a fixed five. After the device rotates or the window is resized, items keep the width from the old screen. A board that wants four or six items per row cannot use this layout at all.

The item should follow the current screen width when the configuration changes. Callers should be able to choose how many items share a row. With no choice made, every result must stay as it is today.

Today `initWidth` runs once in each constructor. It reads the display metrics, subtracts `dpToPxInt(context, 42)` from the pixel width, and divides by the literal 5. `onMeasure` then forces the width spec to EXACTLY with the stored `width` whenever it is positive. Nothing ever recomputes `width` after construction. So the value describes the screen as it was when the view was inflated, and the five-column split is baked in.

I see two gaps, and they share a cause: the inputs to the width formula are frozen. The screen width can change underneath the view, for example on rotation, in split-screen, or on a resized window. The column count cannot change at all. Both fixes come down to "compute the width again from current inputs and lay out again", so I handle them with one recompute path rather than two separate mechanisms.

For the column count I add a `columnCount` field initialised from a `DEFAULT_COLUMN_COUNT` of 5. I also name the 42dp padding as `HORIZONTAL_PADDING_DP`, so the formula reads as its intent. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. That means `columnCount` already holds 5 when each constructor calls `initWidth`, and default construction divides by 5 exactly as now.

A public `setColumnCount` lets a board choose its row size. Counts of zero or below would divide by zero or give a negative width, so the setter throws `IllegalArgumentException` instead of accepting them. Setting the same count again does nothing, which avoids a pointless layout pass. A matching `getColumnCount` returns the current value. I leave both new methods out of the surgeon dispatch: the existing ids "1" and "2" belong to the existing methods, and I have no basis for choosing new ids.

For configuration changes I override `onConfigurationChanged`, call super, and then recompute. I considered deriving the width in `onMeasure` from the parent's spec instead of the screen. That would change the sizing rule for every board, and `onMeasure` deliberately falls back to the parent spec only when the stored width is not positive. Keeping the screen-based rule and refreshing it preserves today's behaviour and fixes only the staleness.

The awkward part is that `initWidth` is declared `throws Throwable`, and neither `onConfigurationChanged` nor a plain setter can propagate that. I route both callers through a private `refreshWidth`. It calls `initWidth(getContext())`, catches the Throwable, and in that case leaves the last good `width` untouched. Only on success does it call `requestLayout`. The constructors still call `initWidth` directly, so a missing `DisplayMetrics` still fails construction with the NullPointerException from `Objects.requireNonNull`, as before. A later refresh that finds no metrics keeps the item at its previous size instead of crashing the rotation. The `onMeasure` guard on `i3 > 0` still covers a screen narrower than the padding, because a large column count only makes a negative width smaller in magnitude, never positive.

Some comments have to follow. The class comment says each constructor computes the width once and nothing more, which stops being the whole story. The example in `initWidth` and the "a fifth of the screen width" note need to speak in terms of the column count. The comment on `width` itself remains accurate.

Concrete values. Take a 1080 px wide screen where `dpToPxInt` gives 126 for 42. Under the present lines the width is (1080 − 126) / 5 = 954 / 5, truncated to 190. The new lines give the same 190 with the default count. After `setColumnCount(4)` the item becomes 954 / 4 = 238 px and a layout is requested. Now rotate that device so the pixel width reads 1920. The present code keeps 190. The new code recomputes (1920 − 126) / 5 = 1794 / 5 = 358.

Tests should pin down several things. Default construction yields exactly the old width. `setColumnCount` with 0 or a negative number throws and leaves both the count and the width unchanged. Setting the current count does not request a layout. A new count changes the measured width to the truncated quotient. A configuration change with different display metrics updates the measured width, while one that cannot read metrics keeps the previous width.

@@ -1,11 +1,13 @@
 /*
- * Sizes a share-board item to a width computed from the screen's pixel width. Each constructor
- * calls initWidth once after super, and onMeasure replaces the parent's width spec with that
- * stored width.
+ * Sizes a share-board item to a width computed from the screen's pixel width and a column count
+ * (five by default). Each constructor calls initWidth once after super; the width is computed
+ * again when the configuration changes or a new column count is set, and onMeasure replaces the
+ * parent's width spec with that stored width.
  */
 package cn.ixtanix.commonbusiness.share.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,10 +24,16 @@
 
 public class ShareBoardItemLayout extends LinearLayout {
     private static transient ISurgeon $surgeonFlag;
+    /** Columns the board is split into unless a caller sets another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Horizontal padding, in dp, subtracted from the screen width before it is split. */
+    private static final int HORIZONTAL_PADDING_DP = 42;
     /**
      * Pixel width from initWidth; zero or negative makes onMeasure keep the parent's width spec.
      */
     private int width;
+    /** Number of items sharing one row; always greater than zero. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShareBoardItemLayout(Context context) throws Throwable {
         super(context);
@@ -37,11 +45,11 @@
         if (!InstrumentAPI.support(iSurgeon, "1")) {
             DisplayMetrics displayMetrics = DensityUtil5.INSTANCE.getDisplayMetrics6(context);
             // Throws NullPointerException when no metrics are returned. Example: with 1080 px of
-            // screen width and dpToPxInt giving 126 for 42, the width is (1080 - 126) / 5 = 954 /
-            // 5, truncated to 190.
+            // screen width, dpToPxInt giving 126 for 42 and the default five columns, the width is
+            // (1080 - 126) / 5 = 954 / 5, truncated to 190; with four columns it is 238.
             Objects.requireNonNull(displayMetrics);
-            // a fifth of the screen width minus 42dp of padding
-            this.width = (com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(displayMetrics) - DensityUtil5.INSTANCE.dpToPxInt(context, 42)) / 5;
+            // the screen width minus 42dp of padding, split evenly into columnCount columns
+            this.width = (com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(displayMetrics) - DensityUtil5.INSTANCE.dpToPxInt(context, HORIZONTAL_PADDING_DP)) / this.columnCount;
             return;
         }
         iSurgeon.surgeon$dispatch("1", new Object[]{this, context});
@@ -65,6 +73,42 @@
         super.onMeasure(i, i2);
     }
 
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Rotation or a resized window changes the screen width the item width was derived from.
+        refreshWidth();
+    }
+
+    /**
+     * Sets how many items share one row and resizes this item to match. Counts below one are
+     * rejected because they cannot split the row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be greater than zero: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshWidth();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private void refreshWidth() {
+        try {
+            initWidth(getContext());
+        } catch (Throwable ignored) {
+            // Keep the last computed width when the screen metrics cannot be read.
+            return;
+        }
+        requestLayout();
+    }
+
     public ShareBoardItemLayout(Context context, @Nullable AttributeSet attributeSet) throws Throwable {
         super(context, attributeSet);
         initWidth(context);
